The two storage-details entries in the file menu act on a network check made when the menu was composed. If the network disappears before the tap, the user is sent to details for a network that is gone. Tell the user the details are unavailable instead.

`isCloudProtocol` is computed while the menu is composed, and it decides whether an entry gets a handler or null. Once `storageDetailsForFile` or `storageDetailsForNetwork` has supplied a handler, nothing at these call sites checks the network again when the user taps. If `networks` is observable, recomposition probably replaces a stale handler soon after the list changes. That still leaves a gap between the change and the next composition, and the user gets no explanation if the tap falls into it.

I want the check repeated at the moment of the tap, with a snackbar message when it fails. The composition-time check has to stay, because null is how an unsupported item is passed to the menu. Offering a handler for every item and rejecting it on tap would change which entries are usable. `snackbarHostState` and `scope` are already at hand, since `deleteFile` receives both, so no new constructor parameter is needed and the existing construction of this class compiles unchanged. One private wrapper serves both entries, so the file-level and network-level paths cannot drift apart.

Take an item whose `protocolId` is "n1", with a supported network "n1" present during composition. If "n1" is still in the list at the tap, the original handler runs both today and with the wrapper. If the list is empty at the tap, today's stale handler still runs, whereas the wrapper skips it and shows "Storage details are unavailable because this network was removed." The tap-time check compares only `protocolId`, because the supported protocol was already established when the handler was created.

A test should compose the menu with a matching network, keep the callback, empty the list, and then invoke it. It should expect the message and an untouched `storageDialog`, for both entries. A second case should keep the network and expect no message. The wrapper assumes both handler factories return a plain `() -> Unit`, which fits their use here but still has to be checked.

@@ -26,6 +26,7 @@
 import com.teldalor.ui.state.main.HomeState
 import com.teldalor.ui.state.main.NetworkState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Every State and MutableState field is owned by the caller; this class only reads or hands them
@@ -98,7 +99,7 @@
                 // For example, a file on a network with protocol "Dropbox" gets a handler here,
                 // while a directory on that same network does not.
                 if (isCloudProtocol) {
-                    storageDetailsForFile(item = item, storageDialog = storageDialog)
+                    openIfNetworkKnown(storageDetailsForFile(item = item, storageDialog = storageDialog))
                 } else {
                     // null is passed instead of a handler when the item is a directory or its
                     // network is not one of the listed protocols.
@@ -113,7 +114,7 @@
                         network.protocol in setOf("GoogleDrive", "Dropbox", "Nextcloud", "Seafile")
                 }
                 if (isCloudProtocol) {
-                    storageDetailsForNetwork(item = item, storageDialog = storageDialog)
+                    openIfNetworkKnown(storageDetailsForNetwork(item = item, storageDialog = storageDialog))
                 } else {
                     // null is passed when no network has a matching protocolId, or when the
                     // matching network's protocol is not in the list.
@@ -123,4 +124,16 @@
             onDeleteCurrent = deleteFile(thisItemsIndexed = thisItemsIndexed, fileState = fileState, item = item, navigator = navigator, deskType = deskType, scope = scope, snackbarHostState = snackbarHostState),
         )
     }
+
+    // The network list can change after the menu was composed, so the item's network is looked up
+    // again on tap; a missing network is reported instead of opening its storage details.
+    private fun openIfNetworkKnown(openDetails: () -> Unit): () -> Unit = {
+        if (networkState.networks.any { network -> network.protocolId == item.protocolId }) {
+            openDetails()
+        } else {
+            scope.launch {
+                snackbarHostState.showSnackbar("Storage details are unavailable because this network was removed.")
+            }
+        }
+    }
 }
